When the saved language is not one of the supported translations, the options dialog shows "automatic" instead. Pressing Apply then overwrites the stored language with the automatic choice, even though the user never touched the language. The saved language should be shown and kept unless the user picks another one.

The language combo is filled from localeList. Index 0 is the automatic entry with a null locale, and the supported locales follow. While filling the model, the loop calls setSelectedItem only when a wrapper's locale equals the saved language, or when the saved language is null and the wrapper is the automatic one. DefaultComboBoxModel auto-selects the first element added. So when the saved language is non-null but equals none of the supported locales, nothing overrides that, and the automatic entry stays selected. applySettings then reads index 0 and calls settings.setLanguage(null). Opening the dialog and pressing Apply silently discards the stored language. The cover combo avoids the same trap: it keeps -1 and skips writing. The language path has no such guard.

Copying the cover approach, with no selection and a skipped write, would leave the language combo blank. It would also need a -1 check in applySettings. Comparing by language code alone would guess at a match the settings never asked for. The cleaner fix gives the unmatched saved locale its own LocaleWrapper at the end of localeList and selects it. Its toString shows the real display language and country. Because the entry sits in both localeList and the model at the same position, the index mapping in applySettings stays correct. Choosing it writes the same locale back. Any other choice works exactly as before.

I track a flag that starts true when the saved language is null, because the automatic entry always matches that case. The flag is set when a non-null saved language finds an equal wrapper. Only when it is still false is the extra entry appended. The combo width is fixed afterwards from the cover combo, so a longer caption does not resize the layout. The comment in applySettings needs a note that the last index may be this preserved entry.

Take a saved Locale("fr", "FR") that is not among the supported locales. Today the combo shows the automatic caption, and Apply stores null. With the change, a "French (France)" entry appears at index l_locales.size() + 1 and is selected, so Apply stores Locale("fr", "FR") again. A test should check that round trip. It should also check that a supported saved locale, or a null one, still yields the same selection as today, with no extra entry.

@@ -137,6 +137,7 @@
         // DefaultComboBoxModel auto-selects the first element added, so the automatic entry stays
         // selected unless a later wrapper's locale equals the saved language; a null saved
         // language selects the null-locale entry explicitly.
+        boolean l_found = l_current == null;
         for (LocaleWrapper l : localeList) {
             l_model.addElement(l);
 
@@ -145,9 +146,19 @@
                     l_model.setSelectedItem(l);
             }
             else {
-                if (l_current.equals(l.getLocale()))
+                if (l_current.equals(l.getLocale())) {
                     l_model.setSelectedItem(l);
+                    l_found = true;
+                }
             }
+        }
+        // A saved language that matches none of the supported locales gets its own entry at the
+        // end, so it is shown as it is and not silently replaced by the automatic choice.
+        if (!l_found) {
+            LocaleWrapper l_saved = new LocaleWrapper(l_current);
+            localeList.add(l_saved);
+            l_model.addElement(l_saved);
+            l_model.setSelectedItem(l_saved);
         }
         cmbLanguage.setModel(l_model);
         /* Make the language combo 1.5x as wide as the "select cover" combo */
@@ -211,7 +222,8 @@
             settings.setColorWheelCover(
                 coverList.get(cmbCover.getSelectedIndex()));
         // Index 0 yields a null locale, so choosing the automatic entry stores null as the
-        // language.
+        // language; an unsupported saved language sits at the last index and is stored back
+        // unchanged.
         settings.setLanguage(
             localeList.get(cmbLanguage.getSelectedIndex()).getLocale());
     }
